The floor map can only drop all of its markers at once. To hide the markers of one category, a caller has to clear everything and re-add every other marker from its own saved list. The view should be able to remove just the markers of a given category and leave the rest where they are. It should also report how many markers it removed.

Today the view keeps each marker in three places. The inflated FrameLayout lives in markerLayout, and it also appears in markerViewList and as a key in markerMap, mapped to its MarkerPoint. clearMarker empties all three together. It is the only way to take markers off the map. A caller that wants to drop one category has to call clearMarker and then call addMarker again for every marker it still wants. The fragment keeps its own per-map list of MarkerPoint for exactly this kind of rebuild. That works, but it throws away and re-inflates views that did not need to change. It also forces every caller to keep a shadow copy of the marker state just to remove part of it.

I want a removeMarker that takes a CategoryTable and removes only the matching markers. It must treat the three holders the same way clearMarker does. This matters because onDraw walks markerViewList and calls markerMap.get on each view, then reads getX from the result. A view left in the list but missing from the map would give a null MarkerPoint in the next draw. So for every match, the view leaves markerViewList, markerMap and markerLayout in the same step. I walk markerViewList by index from the end. That way removing an entry never shifts the entries still to be checked, and I need no Iterator import.

To match a category I use the CategoryTable stored in the MarkerPoint, not the view's tag. The MarkerPoint is what onDraw trusts, and addMarker stores the same instance in both places anyway. The comparison uses equals, which is probably identity unless CategoryTable overrides it. Either way, passing the same instance the caller gave to addMarker always matches. A null argument matches markers that were added with a null category, so that case neither throws nor gets silently ignored.

The method returns the number of markers it removed, so a caller can tell whether anything was on the map for that category. Removing views from markerLayout triggers a relayout by itself, and the remaining markers keep their layout params, so nothing else has to change. I also extend the class comment so it says that the per-category removal keeps the collections in step, like clearMarker.

For example, say the markers were added in order with categories A, B and A. Today the only option is clearMarker followed by addMarker for the B marker. With the new method, removeMarker(A) returns 2, and markerViewList, markerMap and markerLayout each hold only the B view. A following onDraw scales just that one. removeMarker(C), for a category with no markers, returns 0 and leaves everything untouched. A test should check those two cases. It should also confirm that clearMarker after a partial removal still leaves all three holders empty.

@@ -5,7 +5,8 @@
  * coordinates, and on every onDraw it is rescaled by the ratio of the image view's displayed width
  * to the bitmap width. The bitmap width is set by setImageBitmap or the animated setters, so one
  * of them should run before markers are drawn. clearMarker empties both collections and the marker
- * layout together so they stay in step.
+ * layout together so they stay in step, and removeMarker does the same for the markers of a single
+ * category.
  */
 package jp.co.quarenia.musenavi.view;
 
@@ -163,6 +164,32 @@
 		markerMap.clear();
 		markerViewList.clear();
 		markerLayout.removeAllViews();
+	}
+
+	/**
+	 * 指定したカテゴリーのマーカーだけを削除する
+	 * @param categoryTable
+	 * @return 削除したマーカーの数
+	 */
+	public int removeMarker(CategoryTable categoryTable) {
+		int removedCount = 0;
+		// Walks backwards so removing from markerViewList does not shift the views still to check.
+		for (int i = markerViewList.size() - 1; i >= 0; i--) {
+			FrameLayout frameLayout = markerViewList.get(i);
+			CategoryTable markerCategory = markerMap.get(frameLayout).getCategoryTable();
+			boolean matches = categoryTable == null
+					? markerCategory == null
+					: categoryTable.equals(markerCategory);
+			if (matches) {
+				// The view leaves all three places at once, as in clearMarker, so onDraw never
+				// looks up a view that markerMap no longer holds.
+				markerViewList.remove(i);
+				markerMap.remove(frameLayout);
+				markerLayout.removeView(frameLayout);
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
